The alarm history screen always opens on the full, unfiltered list, even when whoever opens it already knows which alarms matter. The user then has to pick the filter again by hand, and a list request is wasted.

Let the launching intent ask for a starting filter through optional extras: `typeCodes` (string), `startTime` with `endTime` (strings, both needed), or `riskRank` (int). Only one applies; if several are present, types win, then the time range, then the rank. Later pages must keep that filter. Intents carrying only `vehicleId` must behave as they do today.

Today the launching intent contributes exactly one thing to this screen, the vehicle id. `onPreInit` stores it and passes it straight to `loadAlarmHistory`, the loader that takes a page and a vehicle and nothing else. Whatever else a caller puts in the intent is ignored, so the first request is always the unfiltered one.

The activity already has everything needed for filtered requests. There are loaders for type codes, for a time range and for a risk rank, and there are fields holding the matching values. What is missing is only the link between the launching intent and those loaders. I therefore treat this as a choice made at the first request, with no new request path and no change to the API calls themselves.

Setting the fields is as important as picking the loader. The load-more listener asks the activity for its type codes, start time, end time and selected position when it fetches a further page. If the opening request used local values and left the fields at their empty defaults, page one would be filtered while page two went out with an empty filter. So the value taken from the intent goes into its field before the loader is called.

I do not need to set `requestType` by hand. Each loader records its own filter there, as the class comment says, and calling the ordinary loader keeps that rule in one place. The load-more listener probably picks its loader from that field, so an opening filter and a filter chosen on screen should look the same to it. That is the main reason to go through the existing loaders.

An alternative is to load the full list first and apply the filter afterwards, much as `onActivityResult` does when the type screen returns. That sends two requests for one opening, and the unfiltered reply could arrive last and overwrite the filtered one. Choosing once, before anything is sent, avoids both the waste and the race. The choice belongs in `onPreInit`, where the single first request is already made.

The loaders each take one kind of filter, so an intent carrying several needs a fixed answer. I check type codes first, then the time range, then the rank, and stop at the first that is usable. Only the winner's field is written. Copying all the extras into fields regardless would leave, say, a selected position that does not match the list on screen, and the risk rank control may well read that field.

Incomplete input should fall through and not produce an odd request. A missing string extra becomes an empty string, and an empty string counts as absent. A time range needs both ends, so a start without an end is ignored and the next option is considered. If nothing usable remains, the unfiltered loader runs as it does now. I make no attempt to validate the format of the times, because the screen has no rule of its own for that.

The rank is different because it is an int, and zero could be a value a caller means. Testing for a positive number would be a guess about what the ranks are, so I ask whether the extra is present and pass its value on unchanged. The consequence is that a caller wanting no rank filter must leave the extra out. The comment on the key has to say so.

Take an intent with `vehicleId` 42 and `typeCodes` "3". Under the present lines the codes are never read and page 1 for vehicle 42 is requested unfiltered. Under the new lines `typeCodes` becomes "3" and the first request is the by-types one for page 1 and vehicle 42. With `vehicleId` 42 alone, all three conditions fail and the call is `loadAlarmHistory` with page 1 and 42, exactly the present call.

A second case shows the fall-through. With `startTime` "2020-01-01", no `endTime` and `riskRank` 2, the range is skipped, `selectedPosition` becomes 2 and the rank loader runs, while both time fields stay as they were. The current code would request the full list here. A missing vehicle id still yields -1 and still leads to a request, since I leave that behaviour alone.

The key strings become public contract, so I give them names in the activity for callers to use. `typeCodes` is already the key under which the type screen hands back its result, and reading both through the same name keeps them from drifting apart. A later choice on that screen still overwrites the opening codes and restarts paging at 1. Two things remain to be checked elsewhere: that no existing launcher already sends one of these extras for another reason, and that the filtered callbacks, like the unfiltered one, deliver their reply only after the adapter has been built.

Tests should launch the activity with a stubbed API and pin which request goes out and with which arguments: once for each filter, once for `vehicleId` alone, once with all the extras to fix the order, and once with half a range. Each should see a single first request. A further case should trigger load-more after a filtered opening and confirm that the second page carries the same values. That last one matters most, because a mistake in the fields would not show on the first page at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's alarm history in a pull-to-refresh list, loading pages from RiskControlApi
- * with optional filters. initViews reads the vehicle id from the intent and sends the first
- * unfiltered page request. It then builds the list adapter and wires each control to a listener
+ * with optional filters. initViews reads the vehicle id from the intent and sends the first page
+ * request, filtered when the intent also carries alarm types, a time range or a risk rank, and
+ * unfiltered otherwise. It then builds the list adapter and wires each control to a listener
  * object that is given this activity. The four list loaders share one pattern: they check
  * connectivity, record the filter in requestType, turn on the spinner unless silentRefresh is set,
  * and pass the API a callback wrapping the activity. A type-filter result returned through
@@ -52,6 +53,28 @@
 class AlarmHistoryActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Extras read from the launching intent. Every caller passes the vehicle id; the others are
+     * optional and open the history on a single filter, tried in the order they appear here.
+     */
+    companion object {
+        const val EXTRA_VEHICLE_ID = "vehicleId"
+        /**
+         * String of alarm type codes, as loadAlarmHistoryByTypes takes them. The type-filter
+         * screen returns its choice under the same key.
+         */
+        const val EXTRA_TYPE_CODES = "typeCodes"
+        /**
+         * Start and end time strings, sent as given. The range is ignored unless both are present.
+         */
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+        /**
+         * Int risk rank. Any value present is used, 0 included, so leave it out for no filter.
+         */
+        const val EXTRA_RISK_RANK = "riskRank"
+    }
+
+    /**
      * Set from the launching intent in onPreInit. getLongExtra yields -1 when the extra is
      * missing, so after that call this is never null.
      */
@@ -81,11 +104,18 @@
      */
     val filterRequestCode: Int = 151
     /**
-     * Alarm type codes from the last filter result, passed on to loadAlarmHistoryByTypes.
+     * Alarm type codes from the launching intent or the last filter result, passed on to
+     * loadAlarmHistoryByTypes.
      */
     var typeCodes: String = ""
+    /**
+     * Time range for loadAlarmHistoryByTime; loadFirstPage fills it when the intent asks for one.
+     */
     var startTime: String = ""
     var endTime: String = ""
+    /**
+     * Risk rank for loadAlarmHistoryByRiskRank; loadFirstPage fills it when the intent asks for one.
+     */
     var selectedPosition: Int = 0
 
     override fun getLayoutId() = R.layout.activity_yccljl
@@ -103,11 +133,11 @@
     }
 
     override fun onPreInit() {
-        vehicleId = intent.getLongExtra("vehicleId", -1)
+        vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, -1)
         // vehicleId was just set from a non-null Long, so this block always runs. It loads page 1
         // even when the id is -1.
         vehicleId?.let {
-            loadAlarmHistory(pageNo, it)
+            loadFirstPage(it)
         }
     }
 
@@ -173,6 +203,33 @@
         popup.setOnClickListener(AlarmHistoryTypeSelectListener(this@AlarmHistoryActivity))
     }
 
+    /**
+     * Sends the opening request with the first usable filter found in the launching intent, or
+     * without a filter when there is none. The chosen values are stored in the activity's fields
+     * first, because the load-more listener reads them from there for the following pages.
+     */
+    private fun loadFirstPage(vehicle: Long) {
+        val types = intent.getStringExtra(EXTRA_TYPE_CODES) ?: ""
+        val start = intent.getStringExtra(EXTRA_START_TIME) ?: ""
+        val end = intent.getStringExtra(EXTRA_END_TIME) ?: ""
+        when {
+            types.isNotEmpty() -> {
+                typeCodes = types
+                loadAlarmHistoryByTypes(pageNo, vehicle, typeCodes)
+            }
+            start.isNotEmpty() && end.isNotEmpty() -> {
+                startTime = start
+                endTime = end
+                loadAlarmHistoryByTime(pageNo, vehicle, startTime, endTime)
+            }
+            intent.hasExtra(EXTRA_RISK_RANK) -> {
+                selectedPosition = intent.getIntExtra(EXTRA_RISK_RANK, 0)
+                loadAlarmHistoryByRiskRank(pageNo, vehicle, selectedPosition)
+            }
+            else -> loadAlarmHistory(pageNo, vehicle)
+        }
+    }
+
     var checkedAlarms: MutableList<AlarmHistoryBean> = mutableListOf()
     /**
      * Each loader writes requestType before its call, so the field names the most recently sent
@@ -254,7 +311,7 @@
             22 -> when (requestCode) {
                 filterRequestCode -> {
                     data?.let {
-                        typeCodes = it.getStringExtra("typeCodes")
+                        typeCodes = it.getStringExtra(EXTRA_TYPE_CODES)
                         val tag = it.getStringExtra("tag")
                         // Inside this block, it is the vehicle id, shadowing the intent. The
                         // bottom menu is hidden and paging restarts at 1 with the spinner shown.
